The two columns of the price range sheet are set up by the same steps written out twice. Each column's preselected entry is chosen further down, away from the rest of its setup, and its amounts are filled in one call at a time. Remove the repetition so the columns cannot drift apart. Amounts, their order and the preselected 300 and 10000 must stay the same.

The setup code creates a StringCenterAdapter for list1, gives rv_1 a LinearLayoutManager and attaches the adapter, then does exactly the same for list2 and rv_2. Only after both are built does it call setIndex on each. Nothing differs between the columns except the view, the list and the preset position, yet a reader has to compare the two groups to be sure of that. Any later change to how a column is laid out has to be made twice, and missing one would leave the two sides looking or behaving differently.

I want one private method that takes those three varying things, performs the shared steps and returns the adapter. Returning it matters because adapter1 and adapter2 are fields that the click handling just after this setup uses, so both assignments stay in the setup code and only the work behind them is shared. A loop over arrays of views and lists would also remove the repetition, but it would blur which side is the minimum and which is the maximum. Two named calls keep that plain, and the comment about preselecting 300 and 10000 can sit directly above them.

The amounts have a smaller version of the same problem: nine separate add calls for two short lists. Collections.addAll puts each column on one line, where it is easy to check a preset position against the values. It appends in argument order, so list1 still holds 200, 300, 500, 1000, 5000 and list2 still holds 500, 1000, 5000, 10000. I keep filling the existing lists rather than replacing them, so the adapters receive the same list objects as today. This needs one more java.util import.

Taking the presets as examples, position 1 on the left is "300" and position 3 on the right is "10000", both now and afterwards. The one difference is in ordering: today both adapters are attached before either gets its index, whereas afterwards the left column is fully ready, index included, before the right one is created. Each setIndex call goes to its own adapter, so this is probably harmless, though it is worth a quick look at StringCenterAdapter to confirm that it shares no state between instances. Within a column the order stays the same, with the adapter attached first and the index set after it. The preset also still only sets the index and does not pass a minimum to the right column, because starting to do so would be a change in behaviour and not a tidy-up.

A test should pin down the contents and order of both lists and the initial selection of 1 and 3, and check that each RecyclerView ends up with its own adapter. That last check guards against the one mistake this shape invites, which is passing the wrong view or list to one of the two calls.

@@ -21,6 +21,7 @@
 import com.prirovik.driver.adapter.StringCenterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PricePopup extends BottomPopupView {
@@ -64,17 +65,9 @@
         });
 
         initData();
-        adapter1 = new StringCenterAdapter(list1);
-        rv_1.setLayoutManager(new LinearLayoutManager(context));
-        rv_1.setAdapter(adapter1);
-
-        adapter2 = new StringCenterAdapter(list2);
-        rv_2.setLayoutManager(new LinearLayoutManager(context));
-        rv_2.setAdapter(adapter2);
-
         // Preselects 300 as the minimum and 10000 as the maximum.
-        adapter1.setIndex(1);
-        adapter2.setIndex(3);
+        adapter1 = initColumn(rv_1, list1, 1);
+        adapter2 = initColumn(rv_2, list2, 3);
 
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,16 +91,20 @@
      * returned as strings.
      */
     private void initData() {
-        list1.add("200");
-        list1.add("300");
-        list1.add("500");
-        list1.add("1000");
-        list1.add("5000");
+        Collections.addAll(list1, "200", "300", "500", "1000", "5000");
+        Collections.addAll(list2, "500", "1000", "5000", "10000");
+    }
 
-        list2.add("500");
-        list2.add("1000");
-        list2.add("5000");
-        list2.add("10000");
+    /**
+     * Shows the given amounts as a list in one column, with the entry at presetIndex already
+     * selected, and returns the column's adapter.
+     */
+    private StringCenterAdapter initColumn(RecyclerView rv, List<String> amounts, int presetIndex) {
+        StringCenterAdapter adapter = new StringCenterAdapter(amounts);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+        adapter.setIndex(presetIndex);
+        return adapter;
     }
 
     public interface SelectListener {
